The root screen describes its five pages in many separate places. The title, the plain and selected tab icons, and the menu badge for each page each live in their own switch or copy-pasted setter. The page count is written as a bare 5 in the loops, the fragment array and the offscreen limit. Adding, removing or reordering a page means finding and editing every one of these by hand, and it is easy to miss one. I want each page's header data defined once, indexed by the page constants, with the page count in one place. What users see must stay exactly the same.

The header of the root screen is driven by five page indexes, NEW_TRAINING_FRAGMENT_PAGE through SETTINGS_FRAGMENT_PAGE, numbered 0 to 4. Several methods translate such an index into something on screen. setRootTitle switches over the five constants to pick a string resource and falls back to an empty title. clearNotificationsNumberOnMenu switches over the same five to hide one badge field, and it clears the stored achievements counter on page 2. setSelectedImage has a five-case switch in which every case repeats the same if/else with a different pair of drawables. Then come five badge setters whose bodies differ only in which TextViewCustomBoldFont field they touch and, in the leaderboard one, in using Integer.toString instead of String.valueOf.

On top of that, the number 5 appears as a literal in setOnclickSwipeButtons, in setActiveTab's loop, in preapreFragments where the array is allocated, and in setOffscreenPageLimit. The class comment on the constants already warns that they must stay 0 to 4 because other code relies on the same numbers. That is the awkwardness: the page layout is implicit and spread across the class rather than stated once.

The per-page facts are plain data: a title resource, a plain icon, a selected icon and a badge view. I want them as tables indexed by the existing page constants. Three static int arrays cover the titles and both icon sets. A list of the five badge views, built once after injection, covers the badges. A PAGE_COUNT constant replaces every bare 5 that means "number of pages". The switches then collapse into one lookup each.

For the badge views I considered adding a second ButterKnife @InjectViews list over the same five ids. That would work, but it would bind every badge twice and leave the individual fields doing nothing. Other code in the package may still refer to those fields, so I do not want to delete them. Instead I build menuBadges with Arrays.asList from the five existing fields, right after ButterKnife.inject in onCreate. The fields stay, and they remain the single source of the views. The list order follows the page constants. This needs a java.util.Arrays import next to the existing java.util.List one.

The ordering in onCreate matters. setViewPager runs later in onCreate and reaches clearNotificationsNumberOnMenu through setActivePage, and EventBus is registered before that. So menuBadges has to exist before either of them. Building it immediately after inject satisfies both, because nothing between inject and that line touches the badges.

setRootTitle keeps its contract. A valid page shows getString of the table entry, and anything else sets an empty string. I add a small isPage helper that checks 0 up to but not including PAGE_COUNT, so the range test is written once. For example, setRootTitle(2) currently hits the ACHIEVMENTS_FRAGMENT_PAGE case and shows the achievements_pagename string. With the table it reads PAGE_TITLES[2], which is the same resource. setRootTitle(7) falls to the default today and gives an empty title. With the table isPage(7) is false, so the title is again the empty string. disableEditWorkout sets the page 0 title by hand with the newtraining_pagename resource. I route it through setRootTitle(NEW_TRAINING_FRAGMENT_PAGE) so the page 0 title is also defined in one place. The visible result is the same string.

clearNotificationsNumberOnMenu becomes a range check, a hide of menuBadges.get(id), and then the extra clearAchievementsCounter call when id is ACHIEVMENTS_FRAGMENT_PAGE. The order is the same as in the current achievements case: hide first, then clear the stored counter. Out-of-range ids still change nothing.

The five badge setters keep their names and signatures, since the event handlers and checkIfNotificationExist call them. Each body delegates to one setMenuBadge(page, count) helper. The helper keeps the existing rule: a count above zero sets the text and makes the badge visible, and zero or less leaves it exactly as it was. The leaderboard setter uses Integer.toString today while the others use String.valueOf. Both give the same decimal text for an int, so unifying on String.valueOf changes nothing on screen. For example, setAchievementsNotificationsNumberOnMenu(4) shows "4" both now and afterwards. A following call with 0 leaves "4" visible in both cases. hideAchievementsNotificationsNumberOnMenu keeps its own behaviour of writing "0" and making the badge invisible, now through the list entry for page 2. The action bar leaderboard badge is not a menu badge and is outside this table, so its two methods stay as they are.

setSelectedImage shrinks to a range check and a conditional pick. It uses PAGE_ICONS when isInActive is true and PAGE_ICONS_SELECTED when it is false, and it keeps "ids outside the range change nothing". For example, setSelectedImage(3, false) loads icon_leaderboard_selected today, and PAGE_ICONS_SELECTED[3] is that same drawable. setActiveTab keeps its shape: it shows the underline for position, then walks every page. Only its loop bound becomes PAGE_COUNT. It still indexes headerUnderlines with position directly, so an out-of-range position still fails exactly as it does now. I am deliberately not softening that, because it would change behaviour, and setActivePage only ever passes real pages.

The same PAGE_COUNT goes into the header button loop in setOnclickSwipeButtons, the fragment array allocation in preapreFragments, and setOffscreenPageLimit. The header button loop and the offscreen limit each have a comment that speaks of "five". I reword those comments so they stay true when the count is expressed through the constant. The class comment on the page constants also gets updated to say that the tables share the same indexing.

I am not touching the literal page numbers used for behaviour, such as the 1 and 2 in onPageSelected or the fixed index in changeFragmentIfNoInternet. Those encode which page has which special logic, not how the header describes a page. Rewriting them is a separate concern from making the header data-driven.

The edge case to watch is table length. PAGE_TITLES, PAGE_ICONS, PAGE_ICONS_SELECTED and menuBadges must each have exactly PAGE_COUNT entries, in page order, just as headerIcons, headerUnderlines and headerbuttons already must. Putting the three arrays right under the constants, each with a comment naming its indexing, makes a mismatch easy to spot when a page is added.

A test should pin down that each page still shows its own title after the change. The tests already open the root screen on TRAININGS_FRAGMENT_PAGE and ACHIEVMENTS_FRAGMENT_PAGE by constant, and those constants keep their values. It should also pin down the selected icon for the active tab and plain icons for the rest, that visiting the achievements page still hides its badge and clears the stored counter, and that a NewAchiev event with a positive count still shows the number while a zero count keeps the previous one.

@@ -49,21 +49,61 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class RootActivity extends BaseActivity implements ViewPager.OnPageChangeListener, AnimationWatchFragment.OnAnimationCloseListener, NewWorkoutFragment.OnWatchAnimation {
 
     /**
-     * These are page indexes for the pager, for the fragments array and for the five-entry header
-     * lists. They must stay 0 to 4 in this order, because preapreFragments fills the array by the
-     * same numbers.
+     * These are page indexes for the pager, for the fragments array, for the header lists and for
+     * the page tables below. They must stay 0 to PAGE_COUNT - 1 in this order, because
+     * preapreFragments and every table are filled by the same numbers.
      */
     public static final int NEW_TRAINING_FRAGMENT_PAGE = 0;
     public static final int TRAININGS_FRAGMENT_PAGE = 1;
     public static final int ACHIEVMENTS_FRAGMENT_PAGE = 2;
     public static final int LEADERBOARD_FRAGMENT_PAGE = 3;
     public static final int SETTINGS_FRAGMENT_PAGE = 4;
+
+    /**
+     * Number of pages. The header lists, the menu badges, the fragments array and the page tables
+     * all hold exactly this many entries.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Header title of each page, indexed by page constant.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.newtraining_pagename,
+            R.string.trainings_pagename,
+            R.string.achievements_pagename,
+            R.string.leaderboard_pagename,
+            R.string.settings_pagename
+    };
+
+    /**
+     * Tab icon of each page while it is not the shown page, indexed by page constant.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.icon_new_workout,
+            R.drawable.icon_history,
+            R.drawable.icon_achievements,
+            R.drawable.icon_leaderboard,
+            R.drawable.icon_settings
+    };
+
+    /**
+     * Tab icon of each page while it is the shown page, indexed by page constant.
+     */
+    private static final int[] PAGE_ICONS_SELECTED = {
+            R.drawable.icon_new_workout_selected,
+            R.drawable.icon_history_selected,
+            R.drawable.icon_achievements_selected,
+            R.drawable.icon_leaderboard_selected,
+            R.drawable.icon_settings_selected
+    };
 
 
     /**
@@ -127,6 +167,11 @@
     @InjectViews({R.id.header_button1, R.id.header_button2, R.id.header_button3, R.id.header_button4, R.id.header_button5})
     List<View> headerbuttons;
     /**
+     * The menu badge of each page, indexed by page constant. It is built from the single badge
+     * fields right after injection.
+     */
+    private List<TextViewCustomBoldFont> menuBadges;
+    /**
      * Holds the start page read from the intent extra initPage. It is 0 when the extra is absent.
      */
     private int viewPagerInitPage = 0;
@@ -148,6 +193,9 @@
         // Injection must come before the listener setup and setViewPager below, because they all
         // use the bound views.
         ButterKnife.inject(this);
+        // Built before setViewPager and event registration, which both reach the badges.
+        menuBadges = Arrays.asList(newWorkoutChangesNumber, historyChangesNumber,
+                achievementsChangesNumber, leaderboardChangesNumber, settingsChangesNumber);
         try {
             viewPagerInitPage = getIntent().getIntExtra("initPage", 0);
         } catch (NullPointerException e) {
@@ -377,7 +425,7 @@
     private void disableEditWorkout(boolean isSave) {
         if (adapter != null) {
             if (!isSave) {
-                rootTitle.setText(getString(R.string.newtraining_pagename));
+                setRootTitle(NEW_TRAINING_FRAGMENT_PAGE);
                 editWorkoutEnable = false;
             }
             Fragment fragment = adapter.getFragment(0);
@@ -408,9 +456,9 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments);
         rootViewPager.setAdapter(adapter);
-        // A limit of 5 covers all four neighbours of any of the five pages, so every page fragment
-        // stays created while this adapter is in use.
-        rootViewPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT covers every neighbour of any page, so every page fragment stays
+        // created while this adapter is in use.
+        rootViewPager.setOffscreenPageLimit(PAGE_COUNT);
         rootViewPager.addOnPageChangeListener(this);
         setActivePage(page);
         rootViewPager.setCurrentItem(page, false);
@@ -507,8 +555,8 @@
     private int position;
 
     private void setOnclickSwipeButtons() {
-        // Needs exactly five header buttons; button i opens page i.
-        for (int i = 0; i < 5; i++) {
+        // Needs exactly PAGE_COUNT header buttons; button i opens page i.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             headerbuttons.get(i).setOnClickListener(headerClick(i));
         }
     }
@@ -528,75 +576,57 @@
 
 
     /**
-     * Any number outside 0 to 4 clears the title to an empty string.
+     * True for a valid page index, from 0 up to but not including PAGE_COUNT.
+     */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Shows the title from PAGE_TITLES. Any number outside the page range clears the title to an
+     * empty string.
      */
     private void setRootTitle(int position) {
-        switch (position) {
-            case NEW_TRAINING_FRAGMENT_PAGE:
-                rootTitle.setText(getString(R.string.newtraining_pagename));
-                break;
-            case TRAININGS_FRAGMENT_PAGE:
-                rootTitle.setText(getString(R.string.trainings_pagename));
-                break;
-            case ACHIEVMENTS_FRAGMENT_PAGE:
-                rootTitle.setText(getString(R.string.achievements_pagename));
-                break;
-            case LEADERBOARD_FRAGMENT_PAGE:
-                rootTitle.setText(getString(R.string.leaderboard_pagename));
-                break;
-            case SETTINGS_FRAGMENT_PAGE:
-                rootTitle.setText(getString(R.string.settings_pagename));
-                break;
-            default:
-                rootTitle.setText("");
+        if (isPage(position)) {
+            rootTitle.setText(getString(PAGE_TITLES[position]));
+        } else {
+            rootTitle.setText("");
         }
     }
 
     /**
      * Hides the badge of the page just shown; for achievements the stored counter is cleared too.
-     * Numbers outside 0 to 4 change nothing.
+     * Numbers outside the page range change nothing.
      */
     private void clearNotificationsNumberOnMenu(int id) {
-        switch (id) {
-            case NEW_TRAINING_FRAGMENT_PAGE:
-                newWorkoutChangesNumber.setVisibility(View.INVISIBLE);
-                break;
-            case TRAININGS_FRAGMENT_PAGE:
-                historyChangesNumber.setVisibility(View.INVISIBLE);
-                break;
-            case ACHIEVMENTS_FRAGMENT_PAGE:
-                achievementsChangesNumber.setVisibility(View.INVISIBLE);
-                SharePreferencesHelper.getInstance(this).clearAchievementsCounter();
-                break;
-            case LEADERBOARD_FRAGMENT_PAGE:
-                leaderboardChangesNumber.setVisibility(View.INVISIBLE);
-                break;
-            case SETTINGS_FRAGMENT_PAGE:
-                settingsChangesNumber.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * A count of zero or less leaves the badge untouched rather than hiding it. Only
-     * clearNotificationsNumberOnMenu or a hide method hides it. For example, 3 shows "3" and then
-     * 0 keeps "3" on screen.
-     */
+        if (!isPage(id)) {
+            return;
+        }
+        menuBadges.get(id).setVisibility(View.INVISIBLE);
+        if (id == ACHIEVMENTS_FRAGMENT_PAGE) {
+            SharePreferencesHelper.getInstance(this).clearAchievementsCounter();
+        }
+    }
+
+    /**
+     * Shows count on the menu badge of the given page. A count of zero or less leaves the badge
+     * untouched rather than hiding it. Only clearNotificationsNumberOnMenu or a hide method hides
+     * it. For example, 3 shows "3" and then 0 keeps "3" on screen.
+     */
+    private void setMenuBadge(int page, int count) {
+        if (count > 0) {
+            TextViewCustomBoldFont badge = menuBadges.get(page);
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNewWorkoutNotificationsNumberOnMenu(int changes) {
-        if (changes > 0) {
-            newWorkoutChangesNumber.setText(String.valueOf(changes));
-            newWorkoutChangesNumber.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The same rule as the new-workout badge applies: counts of zero or less change nothing.
-     */
+        setMenuBadge(NEW_TRAINING_FRAGMENT_PAGE, changes);
+    }
+
     private void setHistoryNotificationsNumberOnMenu(int changes) {
-        if (changes > 0) {
-            historyChangesNumber.setText(String.valueOf(changes));
-            historyChangesNumber.setVisibility(View.VISIBLE);
-        }
+        setMenuBadge(TRAININGS_FRAGMENT_PAGE, changes);
     }
 
     /**
@@ -604,14 +634,13 @@
      * shown.
      */
     private void setAchievementsNotificationsNumberOnMenu(int changes) {
-        if (changes > 0) {
-            achievementsChangesNumber.setText(String.valueOf(changes));
-            achievementsChangesNumber.setVisibility(View.VISIBLE);
-        }
-    }
+        setMenuBadge(ACHIEVMENTS_FRAGMENT_PAGE, changes);
+    }
+
     private void hideAchievementsNotificationsNumberOnMenu() {
-        achievementsChangesNumber.setText("0");
-        achievementsChangesNumber.setVisibility(View.INVISIBLE);
+        TextViewCustomBoldFont badge = menuBadges.get(ACHIEVMENTS_FRAGMENT_PAGE);
+        badge.setText("0");
+        badge.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -619,18 +648,11 @@
      * same above-zero rule.
      */
     private void setLeaderboardNotificationsNumberOnMenu(int changes) {
-        if (changes > 0) {
-            leaderboardChangesNumber.setText(Integer.toString(changes));
-            leaderboardChangesNumber.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setMenuBadge(LEADERBOARD_FRAGMENT_PAGE, changes);
+    }
 
     private void setSettingsNotificationsNumberOnMenu(int changes) {
-        if (changes > 0) {
-            settingsChangesNumber.setText(String.valueOf(changes));
-            settingsChangesNumber.setVisibility(View.VISIBLE);
-        }
+        setMenuBadge(SETTINGS_FRAGMENT_PAGE, changes);
     }
 
     /**
@@ -721,10 +743,10 @@
     }
 
     private void setActiveTab(int position) {
-        // position must be 0 to 4, because it indexes the five-entry lists. The loop then gives
+        // position must be a page index, because it indexes the header lists. The loop then gives
         // each tab its plain or selected icon and hides every other underline.
         headerUnderlines.get(position).setVisibility(View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             setSelectedImage(i, i != position);
             if (i != position) {
                 headerUnderlines.get(i).setVisibility(View.INVISIBLE);
@@ -734,47 +756,15 @@
 
 
     /**
-     * isInActive true picks the plain icon and false the selected one. Ids outside 0 to 4 change
-     * nothing.
+     * isInActive true picks the plain icon from PAGE_ICONS and false the selected one from
+     * PAGE_ICONS_SELECTED. Ids outside the page range change nothing.
      */
     private void setSelectedImage(int id, boolean isInActive) {
-        switch (id) {
-            case NEW_TRAINING_FRAGMENT_PAGE:
-                if (isInActive) {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_new_workout));
-                } else {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_new_workout_selected));
-                }
-                break;
-            case TRAININGS_FRAGMENT_PAGE:
-                if (isInActive) {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_history));
-                } else {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_history_selected));
-                }
-                break;
-            case ACHIEVMENTS_FRAGMENT_PAGE:
-                if (isInActive) {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_achievements));
-                } else {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_achievements_selected));
-                }
-                break;
-            case LEADERBOARD_FRAGMENT_PAGE:
-                if (isInActive) {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_leaderboard));
-                } else {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_leaderboard_selected));
-                }
-                break;
-            case SETTINGS_FRAGMENT_PAGE:
-                if (isInActive) {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_settings));
-                } else {
-                    headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_settings_selected));
-                }
-                break;
-        }
+        if (!isPage(id)) {
+            return;
+        }
+        int drawable = isInActive ? PAGE_ICONS[id] : PAGE_ICONS_SELECTED[id];
+        headerIcons.get(id).setImageDrawable(ContextCompat.getDrawable(this, drawable));
     }
 
 
@@ -849,7 +839,7 @@
      * index matches its page constant.
      */
     private void preapreFragments(boolean addAchiev) {
-        fragments = new Fragment[5];
+        fragments = new Fragment[PAGE_COUNT];
         fragments[0] = getWorkoutFragment();
         fragments[1] = getHistoryFragment();
         fragments[2] = getAchievementsFragment(addAchiev);
